The rounding helper that works out how much the rounding type takes off a bill handles only positive amounts. A zero or negative amount always gives zero, so refund and return totals are never rounded or wiped, even where the same positive sale total would be. A refund of 12.36 under a wipe-to-jiao setting is paid out in full, while the sale it reverses was charged 12.3. Negative amounts should be rounded the same way as positive ones, mirrored around zero, so a refund and the sale it reverses end on the same figure. Results for positive amounts must stay exactly as they are.

Today roundByRoundingType first asks matchesBalanceWipeLimit whether the context's pay methods allow wiping and returns zero if not. It then starts dstMoney at zero and does all its work inside a single `srcMoney.compareTo(dstMoney) > 0` block. Only inside that block does it pick a branch for the rounding type and finally turn dstMoney into srcMoney minus the rounded value. A zero or negative srcMoney never enters the block and falls through with dstMoney still zero. That is correct for zero. For a negative total it means that no rounding type applies at all.

The bill code takes this method's result and subtracts it from its running total. So whatever the method returns for a negative total is exactly what a refund gets rounded by, and today that is always nothing. A refund total of -12.36 with WIPE_ZERO_FEN stays -12.36, while a sale of 12.36 becomes 12.3. The cashier therefore pays back six fen more than was taken. The gap is real and sits entirely in this method.

I cannot fix it by simply dropping the positive check and letting the branches see the signed value, for two reasons. The FLOOR branches would wipe -12.36 to -12.4, which makes the refund bigger instead of smaller. The median branches are worse. They are built on `srcMoney.remainder(new BigDecimal("0.1"))`, and their comments rely on that remainder never being negative. BigDecimal.remainder keeps the sign of the dividend, so -12.32 gives -0.02. That value compares below every positive threshold, and the branches would land on wrong multiples.

Switching the wipe branches from FLOOR to DOWN would fix those two branches only. The five median variants would still need sign-specific rewrites. The one rule that fits every branch at once is to round the magnitude and put the sign back. HALF_UP already behaves that way for negative values in BigDecimal, so the ROUNDING_ types would not change in meaning. The wipe and median types then get the mirror image that a refund should have.

So I rename the parameter to signedMoney. I take its signum, and I bind a local named srcMoney to its absolute value. That keeps every existing branch that reads srcMoney working unchanged on the magnitude, including the HALF_UP, FLOOR and fall-through branches. The guarding condition becomes `sign != 0`, so zero still returns BigDecimal.ZERO as before. After the difference is taken, a negative sign flips it with negate.

For positive input, abs returns the same value and the sign check does nothing, so every positive result keeps its value and its scale. The comment that says rounding up gives a negative result now has to say that this holds for the magnitude, before the sign is restored. The header comment of the method has to drop "or negative". The class comment, which sums up what this method does, gains a clause about negative amounts.

While I am in this method, the median branches are the part that makes the sign change hard to trust. MEDIAN_DOWN and MEDIAN_DOWN_JIAO are the same ladder of remainder comparisons, one on tenths with a half step of 0.05 and one on whole units with 0.5. MEDIAN_UP is that ladder mirrored. MEDIAN and THREE_HALF_DOWN are small variations on it. Each one rebuilds its BigDecimal constants on every call and repeats the remainder checks. I pull these into private helpers that take a positive amount. floorToHalfStep and ceilToHalfStep take the step and the half step. toMidStep handles MEDIAN, and threeBandToHalfStep handles THREE_HALF_DOWN with its 0.02 and 0.07 bands.

The helpers perform the same subtract and add operations in the same order as the branches do now. When the remainder is zero, or exactly the half step for the down and up ladders, they return the input itself. So values and scales come out identical. The constants 0.1, 0.05, 0.5, 0.02 and 0.07 become private static finals at the top of the class. Their names say which role each one plays.

This refactor serves the same purpose as the sign handling. The rounding rules then exist once, and each one is stated as a rule on a positive magnitude. That is exactly the precondition the new sign handling sets up. Each helper's comment states that it expects a positive amount.

Here is a worked example of the change, MEDIAN_DOWN on -12.38. Today the result is zero, and the bill keeps -12.38. With the new lines the magnitude is 12.38. Its remainder against 0.1 is 0.08, which is above 0.05, so the rounded magnitude is 12.30 plus 0.05, that is 12.35. The difference is 0.03, and negated it becomes -0.03. The bill computes -12.38 minus -0.03 and ends at -12.35, which mirrors the 12.35 a sale of 12.38 would reach.

ROUNDING_FEN on -12.345 gives a magnitude of 12.35 and a difference of -0.005. Negated that is 0.005, and the bill ends at -12.350. That matches what HALF_UP does directly on the signed value.

The wipe limit still comes first. A rejected pay method or an unset limit behaves as before, and so does the NumberFormatException on a malformed limit string. A rounding type outside the listed ones still rounds to the same value and returns zero for either sign.

The only caller that notices is the bill total. Positive and zero totals get the same amounts as today. Negative totals, which used to pass through untouched, are now rounded toward or away from zero exactly as their positive counterparts are. That is the difference the task asks for.

Tests should pin down three things. First, the documented positive examples for every rounding type stay as they are, including scale: 12.345 under ROUNDING_FEN gives -0.005, 12.36 under WIPE_ZERO_JIAO gives 0.36, and 12.38 under THREE_HALF_DOWN gives -0.02. Second, each negative counterpart returns the exact negation of its positive result: -12.36 under WIPE_ZERO_FEN gives -0.06, and -12.32 under MEDIAN_UP gives 0.03. Third, zero returns zero under every type, and a wipe limit that rejects the pay methods returns zero for negative amounts too.

@@ -6,7 +6,8 @@
  * The class keeps no state of its own. splitBasketItem, mergeBasketItems and mergeItemsByGroupKey
  * change discountResult.getBasketItems() and can rewrite the context's expected rule in place,
  * while the other methods build new lists or maps. roundByRoundingType gives zero unless
- * matchesBalanceWipeLimit accepts the context's pay methods.
+ * matchesBalanceWipeLimit accepts the context's pay methods, and rounds a negative amount such as a
+ * refund total by its magnitude, so it mirrors the matching positive amount.
  */
 package app.util2;
 
@@ -46,6 +47,13 @@
 
 public class BasketDiscountHelper {
 	
+	// Steps used by the median rounding types of roundByRoundingType.
+	private static final BigDecimal TENTH = new BigDecimal("0.1");
+	private static final BigDecimal HALF_TENTH = new BigDecimal("0.05");
+	private static final BigDecimal HALF = new BigDecimal("0.5");
+	private static final BigDecimal TWO_HUNDREDTHS = new BigDecimal("0.02");
+	private static final BigDecimal SEVEN_HUNDREDTHS = new BigDecimal("0.07");
+	
 	/**
 	 * 将允许拆分的消费行拆分为数量为1的消费行
 	 */
@@ -389,20 +397,24 @@
 	/**
 	 * 获取按尾数处理方式并返回舍尾金额
 	 */
-	public static BigDecimal roundByRoundingType(DiscountContext discountContext, BigDecimal srcMoney) {
-		// The result is the amount taken off, srcMoney minus the rounded value, not the rounded
-		// value itself; it is zero when the wipe limit rejects the pay methods or srcMoney is zero
-		// or negative.
+	public static BigDecimal roundByRoundingType(DiscountContext discountContext, BigDecimal signedMoney) {
+		// The result is the amount taken off, signedMoney minus the rounded value, not the rounded
+		// value itself; it is zero when the wipe limit rejects the pay methods or signedMoney is
+		// zero. A negative amount such as a refund total is rounded by its magnitude and keeps its
+		// sign, so it moves toward or away from zero just as the matching positive amount would.
 		if (!BasketDiscountHelper.matchesBalanceWipeLimit(discountContext)) {
 			return BigDecimal.ZERO;
 		}
 
 		RoundingType roundingType = discountContext.getRoundingType();
 		BigDecimal dstMoney = BigDecimal.ZERO;
-		
-		if (srcMoney.compareTo(dstMoney) > 0) {
-			// Rounding up gives a negative result: ROUNDING_FEN turns 12.345 into 12.35 and
-			// returns -0.005, and ROUNDING_JIAO turns 12.36 into 12.4 and returns -0.04.
+		int sign = signedMoney.signum();
+		// The branches below work on the magnitude only; the sign is put back at the end.
+		BigDecimal srcMoney = signedMoney.abs();
+		
+		if (sign != 0) {
+			// On the magnitude, rounding up gives a negative difference: ROUNDING_FEN turns 12.345
+			// into 12.35 and gives -0.005, and ROUNDING_JIAO turns 12.36 into 12.4 and gives -0.04.
 			if (roundingType == RoundingType.ROUNDING_FEN) {
 				dstMoney = srcMoney.setScale(2, RoundingMode.HALF_UP);
 			} else if (roundingType == RoundingType.ROUNDING_JIAO) {
@@ -416,96 +428,101 @@
 			} else if (roundingType == RoundingType.WIPE_ZERO_JIAO) {
 				dstMoney = srcMoney.setScale(0, RoundingMode.FLOOR);
 			} else if (roundingType == RoundingType.MEDIAN_DOWN) {
-				// 0.05
-				BigDecimal baseMoney = new BigDecimal("0.05");
-				// remainder is the part below a whole tenth and, since srcMoney is positive here,
-				// never negative; MEDIAN_DOWN rounds down to a multiple of 0.05, so 12.32 becomes
-				// 12.3 (returns 0.02) and 12.38 becomes 12.35 (returns 0.03).
-				BigDecimal remainder = srcMoney.remainder(new BigDecimal("0.1"));
-				if (remainder.compareTo(BigDecimal.ZERO) != 0) {
-					if (remainder.compareTo(baseMoney) < 0) {
-						dstMoney = srcMoney.subtract(remainder);
-					} else if (remainder.compareTo(baseMoney) == 0) {
-						dstMoney = srcMoney;
-					} else {
-						dstMoney = srcMoney.subtract(remainder).add(baseMoney);
-					}
-				} else {
-					dstMoney = srcMoney;
-				}
+				// MEDIAN_DOWN rounds down to a multiple of 0.05, so 12.32 becomes 12.3 (returns
+				// 0.02) and 12.38 becomes 12.35 (returns 0.03).
+				dstMoney = floorToHalfStep(srcMoney, TENTH, HALF_TENTH);
 			} else if (roundingType == RoundingType.MEDIAN_DOWN_JIAO) {
-				// 0.5
-				BigDecimal baseMoney = new BigDecimal("0.5");
-				// 角
-				BigDecimal remainder = srcMoney.remainder(BigDecimal.ONE);
 				// Same steps on whole units with a half step of 0.5: 12.3 becomes 12 (returns 0.3)
 				// and 12.7 becomes 12.5 (returns 0.2).
-				if (remainder.compareTo(BigDecimal.ZERO) != 0) {
-					if (remainder.compareTo(baseMoney) < 0) {
-						dstMoney = srcMoney.subtract(remainder);
-					} else if (remainder.compareTo(baseMoney) == 0) {
-						dstMoney = srcMoney;
-					} else {
-						dstMoney = srcMoney.subtract(remainder).add(baseMoney);
-					}
-				} else {
-					dstMoney = srcMoney;
-				}
+				dstMoney = floorToHalfStep(srcMoney, BigDecimal.ONE, HALF);
 			} else if (roundingType == RoundingType.MEDIAN) {
-				BigDecimal remainder = srcMoney.remainder(new BigDecimal("0.1"));
 				// MEDIAN moves any value off a whole tenth to that tenth plus 0.05 in either
 				// direction: 12.32 becomes 12.35 (returns -0.03) and 12.38 becomes 12.35 (returns
 				// 0.03).
-				if (remainder.compareTo(BigDecimal.ZERO) != 0) {
-					BigDecimal baseMoney = new BigDecimal("0.05");
-					dstMoney = srcMoney.subtract(remainder).add(baseMoney);
-				} else {
-					dstMoney = srcMoney;
-				}
+				dstMoney = toMidStep(srcMoney, TENTH, HALF_TENTH);
 			} else if (roundingType == RoundingType.MEDIAN_UP) {
-				// 0.05
-				BigDecimal baseMoney = new BigDecimal("0.05");
-				BigDecimal remainder = srcMoney.remainder(new BigDecimal("0.1"));
 				// MEDIAN_UP rounds up to a multiple of 0.05: 12.32 becomes 12.35 (returns -0.03)
 				// and 12.38 becomes 12.4 (returns -0.02).
-				if (remainder.compareTo(BigDecimal.ZERO) != 0) {
-					if (remainder.compareTo(baseMoney) < 0) {
-						dstMoney = srcMoney.subtract(remainder).add(baseMoney);
-					} else if (remainder.compareTo(baseMoney) == 0) {
-						dstMoney = srcMoney;
-					} else {
-						dstMoney = srcMoney.subtract(remainder).add(baseMoney).add(baseMoney);
-					}
-				} else {
-					dstMoney = srcMoney;
-				}
+				dstMoney = ceilToHalfStep(srcMoney, TENTH, HALF_TENTH);
 			} else if (roundingType == RoundingType.THREE_HALF_DOWN) {
-				BigDecimal baseMoney1 = new BigDecimal("0.02");
-				BigDecimal baseMoney2 = new BigDecimal("0.05");
-				BigDecimal baseMoney3 = new BigDecimal("0.07");
-				BigDecimal remainder = srcMoney.remainder(new BigDecimal("0.1"));
 				// Three bands of the remainder: up to 0.02 drops to the tenth, up to 0.07 goes to
 				// the tenth plus 0.05, above that to the next tenth; 12.32 returns 0.02, 12.36
 				// returns 0.01 and 12.38 returns -0.02.
-				if (remainder.compareTo(BigDecimal.ZERO) != 0) {
-					if (remainder.compareTo(baseMoney1) <= 0) {
-						dstMoney = srcMoney.subtract(remainder);
-					} else if (remainder.compareTo(baseMoney3) <= 0) {
-						dstMoney = srcMoney.subtract(remainder).add(baseMoney2);
-					} else {
-						dstMoney = srcMoney.subtract(remainder).add(baseMoney2).add(baseMoney2);
-					}
-				} else {
-					dstMoney = srcMoney;
-				}
+				dstMoney = threeBandToHalfStep(srcMoney);
 			} else {
 				// Any other rounding type keeps the value as it is, so the method returns zero.
 				dstMoney = srcMoney;
 			}
 			dstMoney = srcMoney.subtract(dstMoney);
+			// A negative amount gets its sign back, so -12.36 under WIPE_ZERO_FEN returns -0.06 and
+			// -12.345 under ROUNDING_FEN returns 0.005.
+			if (sign < 0) {
+				dstMoney = dstMoney.negate();
+			}
 		}
 
 		return dstMoney;
+	}
+	
+	/**
+	 * Rounds a positive amount down to a multiple of half, half being half of step: the part below
+	 * a whole step is dropped when under half, kept when exactly half and cut to half above it.
+	 */
+	private static BigDecimal floorToHalfStep(BigDecimal money, BigDecimal step, BigDecimal half) {
+		BigDecimal remainder = money.remainder(step);
+		if (remainder.compareTo(BigDecimal.ZERO) == 0 || remainder.compareTo(half) == 0) {
+			return money;
+		}
+		if (remainder.compareTo(half) < 0) {
+			return money.subtract(remainder);
+		}
+		return money.subtract(remainder).add(half);
+	}
+	
+	/**
+	 * Rounds a positive amount up to a multiple of half, half being half of step: the part below a
+	 * whole step is raised to half when under it, kept when exactly half and raised to a whole step
+	 * above it.
+	 */
+	private static BigDecimal ceilToHalfStep(BigDecimal money, BigDecimal step, BigDecimal half) {
+		BigDecimal remainder = money.remainder(step);
+		if (remainder.compareTo(BigDecimal.ZERO) == 0 || remainder.compareTo(half) == 0) {
+			return money;
+		}
+		if (remainder.compareTo(half) < 0) {
+			return money.subtract(remainder).add(half);
+		}
+		return money.subtract(remainder).add(half).add(half);
+	}
+	
+	/**
+	 * Moves a positive amount that is off a whole step to that step plus half; an amount on a whole
+	 * step stays as it is.
+	 */
+	private static BigDecimal toMidStep(BigDecimal money, BigDecimal step, BigDecimal half) {
+		BigDecimal remainder = money.remainder(step);
+		if (remainder.compareTo(BigDecimal.ZERO) == 0) {
+			return money;
+		}
+		return money.subtract(remainder).add(half);
+	}
+	
+	/**
+	 * Rounds a positive amount by the part below a whole tenth: up to 0.02 drops to the tenth, up
+	 * to 0.07 goes to the tenth plus 0.05 and above that to the next tenth.
+	 */
+	private static BigDecimal threeBandToHalfStep(BigDecimal money) {
+		BigDecimal remainder = money.remainder(TENTH);
+		if (remainder.compareTo(BigDecimal.ZERO) == 0) {
+			return money;
+		}
+		if (remainder.compareTo(TWO_HUNDREDTHS) <= 0) {
+			return money.subtract(remainder);
+		}
+		if (remainder.compareTo(SEVEN_HUNDREDTHS) <= 0) {
+			return money.subtract(remainder).add(HALF_TENTH);
+		}
+		return money.subtract(remainder).add(HALF_TENTH).add(HALF_TENTH);
 	}
 	
 	/**
